The record stop sequence gives up too easily when its thread is interrupted. If an interrupt arrives while it waits for the earlier stop, it stops its own record while the earlier teardown is still running. It then skips waiting for the reader thread entirely and releases the record under a reader that may still be inside read. An interrupt during the reader wait has the same effect. The stop sequence should keep its ordering and its 2000 ms reader grace period whatever interrupts arrive. Callers should still see the interrupt flag set afterwards, so the interrupt is not lost.

Mode 15 runs stopRecord. Today it joins previousStop without a limit, calls stop on the record and swallows IllegalStateException. It then joins the worker with a 2000 ms cap and releases the record. Both joins sit in their own try blocks. Each catches InterruptedException and does nothing except set the interrupt flag again.

The problem is what happens after that re-set. The javadoc admits it: once the first join is interrupted, the restored flag makes the worker join throw straight away, so the worker is never waited for. So one interrupt at the wrong moment breaks both guarantees this method exists to give. Teardowns no longer run in order, because our stop starts before previousStop has finished. And the reader thread gets no grace period, so release can run while the worker is still blocked in, or just returning from, a read on the same record. An interrupt that lands during the worker join itself also ends the wait early, after whatever fraction of the 2000 ms had passed.

Here is a concrete case. Say the worker needs 500 ms after stop to leave its read loop, and an interrupt arrives 300 ms into the worker join. The present lines catch it at 300 ms and release the record while the worker is still alive. Now say the interrupt arrives while we wait on previousStop. The present lines call stop on our record while the earlier record is still being torn down. The worker join then throws at once, and release follows a moment later with no waiting at all.

What I want is for both joins to ignore interrupts for their duration, remember that one happened, and restore the flag only at the very end, after release. The interrupt stays visible to whoever owns the thread, which is probably a dedicated stop thread started by stopCapture. But it no longer shortens the teardown. The standard pattern for this is an uninterruptible join: loop on join, catch InterruptedException, record it, and try again.

The worker join needs care, because its 2000 ms cap is a total budget, not a per-attempt one. If I retried with a fresh 2000 ms after each interrupt, a stream of interrupts could stretch the wait without bound. So I fix a deadline with System.nanoTime before the first attempt, and before each retry I join for only the milliseconds that remain. Thread.join(0) means "wait forever", so when the remainder rounds down to 0 or less I must leave the loop rather than call join with it. For previousStop the wait stays unbounded, as it is now, and I express that as a timeout of 0.

One helper can cover both joins: joinUninterruptibly(Thread, long), returning whether any interrupt was caught. stopRecord ORs the two results together and calls Thread.currentThread().interrupt() after release if either was true. I also pull the 2000L out into a named constant, WORKER_JOIN_TIMEOUT_MS, so the javadoc and the code name the same value. I use TimeUnit from java.util.concurrent for the conversions, which needs one new import.

I considered another approach: on interrupt, skip straight to release. That is what the code effectively does now, and it is exactly the unsafe path. I also considered interrupting the worker to speed it up. But stop is already what ends the blocking read, and interrupting a thread that belongs to someone else is not this runnable's business. Making the previousStop wait bounded would be a change in behaviour nobody asked for. Each earlier stop thread is itself bounded by its own worker cap, plus whatever it waits on before that, so the chain ends.

Now the edge cases. If the thread enters stopRecord with its flag already set and previousStop still alive, the first join throws immediately. That clears the flag, the helper notes it and retries, and the retry blocks normally. When previousStop or worker is null, the helper is not called and contributes no interrupt. The record checks and the swallowed IllegalStateException around stop stay as they are. So does the order of stop before the worker join before release. If the worker is still alive when the deadline passes, release still runs, as before. The stopRecord javadoc describes the interrupt behaviour, so I update it, and I add the interrupt behaviour to the constructor javadoc and the class header. The sentence about the worker not being waited for after an interrupt becomes false and has to go.

Running the two cases through the new lines: with the interrupt at 300 ms into the worker join, the helper records it and rejoins for about 1700 ms. It returns at 500 ms when the worker exits, release follows, and the flag is set again on the way out. With the interrupt during the previousStop wait, we keep waiting until the earlier teardown finishes. Only then do we stop our record and give the worker its full 2000 ms, and the flag is restored at the end. Modes 0, 1 and the default branch are untouched, so the mode-2 post from the device listener behaves exactly as before.

A test should cover several things. It should interrupt the stopping thread while previousStop is alive and check that record.stop has not been called until previousStop ends. It should interrupt during the worker join and check that release waits for the worker, or for the 2000 ms deadline if the worker never ends, measured from the first attempt. It should check that the caller's interrupt flag is set after run returns in both cases and clear when no interrupt came. And with a worker that never exits plus repeated interrupts, it should confirm that the total wait stays near 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs one AudioPassthrough job chosen by mode. Modes 0 and 1 unregister or register the device
- * callback, and mode 15 runs the record stop sequence. Any other mode re-checks the routed input
+ * callback, and mode 15 runs the record stop sequence, which interrupts do not cut short. Any
+ * other mode re-checks the routed input
  * device, but only while recording is active and not stopping. The two constructors fill disjoint
  * fields, so every mode except 15 needs the first constructor and mode 15 needs the second.
  */
@@ -8,7 +9,11 @@
 
 import android.media.AudioRecord;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AudioTaskRunnable implements Runnable {
+    private static final long WORKER_JOIN_TIMEOUT_MS = 2000L;
+
     public final int mode;
     public final AudioPassthrough passthrough;
     public final Thread previousStop;
@@ -26,7 +31,8 @@
     /**
      * Mode 15 stops a capture record handed over by AudioPassthrough.stopCapture: after the
      * previous stop thread has finished, the record is stopped (which ends its blocking read), its
-     * reader thread is joined and the record is released.
+     * reader thread is joined and the record is released. An interrupt during this sequence is
+     * remembered and re-raised on the stopping thread only after the release.
      */
     public AudioTaskRunnable(Thread previousStop, Thread worker, AudioRecord record, int mode) {
         this.mode = mode;
@@ -62,17 +68,14 @@
 
     /**
      * Joining previousStop first lets one record's teardown finish before the next begins. The
-     * worker join is capped at 2000 ms, and release runs even if the worker is still alive after
-     * that. If the first join is interrupted, the restored interrupt flag makes the worker join
-     * throw at once, so the worker is not waited for.
+     * worker join is capped at WORKER_JOIN_TIMEOUT_MS in total, and release runs even if the
+     * worker is still alive after that. Interrupts during either join do not shorten the waits:
+     * they are noted, the join is retried, and the interrupt flag is restored after the release.
      */
     private void stopRecord() {
-        try {
-            if (this.previousStop != null) {
-                this.previousStop.join();
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        boolean interrupted = false;
+        if (this.previousStop != null) {
+            interrupted = joinUninterruptibly(this.previousStop, 0L);
         }
         if (this.record != null) {
             try {
@@ -82,15 +85,40 @@
             } catch (IllegalStateException ignored) {
             }
         }
-        try {
-            if (this.worker != null) {
-                this.worker.join(2000L);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (this.worker != null) {
+            interrupted |= joinUninterruptibly(this.worker, WORKER_JOIN_TIMEOUT_MS);
         }
         if (this.record != null) {
             this.record.release();
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Joins the thread, retrying after each interrupt. A timeout of 0 waits without limit;
+     * otherwise the timeout bounds all attempts together. Returns whether an interrupt was caught.
+     */
+    private static boolean joinUninterruptibly(Thread thread, long timeoutMs) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                if (timeoutMs <= 0L) {
+                    thread.join();
+                } else {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0L) {
+                        break;
+                    }
+                    thread.join(remainingMs);
+                }
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 }
